The colour scheme's repeat and offset only wrap positions that overshoot the top of the gradient. A negative offset, or a negative repeat, pushes positions below 0. Those positions are clamped to 0 instead of wrapping, so a whole stretch of the image comes out as one flat band of the base colour.

Shifted positions should wrap around in both directions, so that moving the offset below zero slides the gradient just as moving it above zero does. Results for non-negative repeat and offset values, which work today, must stay exactly as they are.

In getColor the incoming position is first clamped to 0..1 and optionally raised to the power scale. Then it is stretched and shifted with pos * repeat + offset / 1000. The only wrapping step afterwards is "if (pos > 1) pos -= (int) pos;", followed by a final Trim01. So overflow above 1 folds back into range, but anything below 0 goes straight into Trim01 and becomes 0.

Take pos 0.2, repeat 1 and offset -500. That gives -0.3, and Trim01 turns it into 0. Every input from 0 up to 0.5 produces a value at or below 0, so all of them collapse to position 0. Position 0 sits between the -.0001 end entry and the first real entry, which means base colour. Half the range becomes a single flat colour. Only inputs above 0.5 show the gradient, and it is shifted as intended.

A negative repeat is worse. With repeat -1 every product is at or below 0, so the whole image is base colour. Nothing in LoadColorScheme validates rep or off, and they are stored as given. The values come from a spinner and a slider in the gradient panel. Whether their ranges allow negatives I still have to check, but this class accepts them and should treat them sensibly.

The cause is that the wrap is one-sided, and it uses an int cast that truncates toward zero. For a negative value the cast does the wrong thing anyway: -0.3 minus (int)-0.3, which is 0, is still -0.3. Simply widening the condition to cover negatives would not work. The right operation is to subtract Math.floor, which rounds toward negative infinity, so -0.3 - (-1) gives 0.7.

I want to keep the existing convention written in the comment: exactly 1 stays 1, while 2 wraps to 0. For a positive value within int range, floor and the int cast agree. So I keep the "greater than 1" test and only swap the cast for floor there. I add a separate branch for values below 0. For -1 the floor step gives 0, and for -0.25 it gives 0.75. Both ends of the layout hold BaseColor, so whether a whole number lands on 0 or 1 makes no visible difference. Still, I keep the positive side's behaviour unchanged so existing renders are bit-for-bit identical.

I put this in a small private helper next to Trim01 rather than inlining a longer conditional into getColor. Trim01 is already the file's way of naming a range operation, so a sibling Wrap01 reads naturally. The final Trim01 stays after the wrap as a cheap safety net.

Infinity is an edge case. When useScale is on with a negative scale and pos is 0, Math.pow returns Infinity. Today that flows through the int cast unchanged and is then clamped to 1. Infinity minus its floor would be NaN, and NaN survives Trim01 and would turn the blend into black. So the helper clamps infinite values through Trim01 and keeps today's result there. One difference remains for finite values larger than an int can hold. They used to stay huge and clamp to 1, and now they wrap to their fractional part. That only happens with absurd repeat or scale values, and wrapping is the more consistent answer anyway.

Examples under the new code: pos 0.2, repeat 1, offset -500 gives -0.3, which wraps to 0.7 instead of clamping to 0. Pos 0.3 with repeat -1 gives -0.3, which also wraps to 0.7, so a negative repeat runs the gradient backwards instead of blanking it. Pos 0.6, repeat 2, offset 250 gives 1.45, which wraps to 0.45 exactly as before. Pos 1.0 with repeat 2 gives 2, which still wraps to 0.

I also need to fix the comments. The example comment in getColor gets a negative case. The "trim into range and apply repeat, offset details" heading now mentions wrapping. The Javadoc on LoadColorScheme now states that rep and off may be zero or negative. The "handle rep, off paramaters" comment now points out that the values are applied and wrapped later in getColor. The existing test samples positions 0 to 1 with no scale. If it uses non-negative repeat and offset, as I expect, its results are unchanged.

A new test should pin down a few cases. With offset -500 and repeat 1, getColor at 0.2 should equal getColor at 0.7 under offset 0. With repeat -1 and offset 0, getColor at 0.3 should equal getColor at 0.7 under repeat 1. The positive example from the comment, 0.6 with repeat 2 and offset 250, should still match 0.45.

@@ -12,7 +12,9 @@
 
 	/**
 	 * BaseCol must be non-null. An empty list leaves only the two end entries, so every position
-	 * yields the base color.
+	 * yields the base color. rep may be zero or negative (a negative value runs the gradient
+	 * backwards) and off, in thousandths, may be any value including a negative one; the shifted
+	 * position always wraps back into the range 0 to 1.
 	 */
 	public void LoadColorScheme(Color BaseCol,
 			ArrayList<ColorPosData> ColorList, int rep, int off) {
@@ -38,7 +40,7 @@
 		// sort into increasing order
 		SortColorScheme(ColorLayout);
 
-		// handle rep, off paramaters
+		// handle rep, off paramaters; they are applied, and wrapped, in getColor
 		repeat = rep;
 		offset = off;
 	}
@@ -65,6 +67,20 @@
 		return a;
 	}
 
+	private double Wrap01(double a) { // fold into range 0 to 1 by wrapping
+
+		// infinite values cannot be wrapped; clamp them as before
+		if (Double.isInfinite(a))
+			return Trim01(a);
+		// above 1: keep the fractional part, so exactly 1 stays 1 while 2 wraps to 0
+		if (a > 1)
+			a -= Math.floor(a);
+		// below 0: wrap in from the top, so -0.25 becomes 0.75 and -1 becomes 0
+		if (a < 0)
+			a -= Math.floor(a);
+		return a;
+	}
+
 	public Color getColor(double pos,boolean useScale, double scale) {
 
 		//
@@ -77,7 +93,7 @@
 
 		//
 		// prepare position:
-		// trim into range and apply repeat, offset details
+		// trim into range, apply repeat, offset details and wrap back into range
 		//
 
 		pos = Trim01(pos);
@@ -86,10 +102,10 @@
 		}
 		
 		// Offset is in thousandths. Example: pos 0.6, repeat 2, offset 250 gives 1.45, which wraps
-		// to 0.45. Exactly 1 stays 1, while 2 wraps to 0.
+		// to 0.45. Exactly 1 stays 1, while 2 wraps to 0. Negative results wrap in from the top:
+		// pos 0.2, repeat 1, offset -500 gives -0.3, which wraps to 0.7.
 		pos = pos * repeat + offset / 1000.;
-		if (pos > 1)
-			pos -= (int) pos;
+		pos = Wrap01(pos);
 		pos = Trim01(pos);
 
 		//
